The hash-tree signer can sign or verify an InputStream only when the caller already knows exactly how many bytes it will deliver. A caller with a pipe, a socket or a decompressing stream has to buffer everything first or count it in a separate pass, which defeats signing block by block. Signing and verifying should also work on a stream read until it ends. The result must be identical to signing the same bytes as an array or as a stream of known length, so any signature verifies however its data was supplied.

Today both stream entry points, sign(InputStream, long) and verify(InputStream, long, byte[]), pass straight to firstLevelHash(InputStream, long). That method works out the number of blocks from length up front, as ceiling(length / blockSize). It sizes gatheredHashes as oneHashLength * blockCount and then calls readFully once per block, for exactly next - i bytes. The length is therefore load-bearing twice: it fixes the size of the hash array, and it tells the loop where the last, partial block ends. Without a length there is no way in. A caller holding a stream of unknown size has to drain it into memory, or count it first and open it again.

What I want is a pair of public methods that take only the stream, plus signData for the verify case, and read it to end-of-stream. The one hard requirement is that the gathered hashes match what the length-based and array-based paths produce for the same bytes. The header comment already promises that equal bytes give the same gathered hashes whichever way they arrive, and the new path has to keep that promise. Otherwise a signature made over a byte array would fail to verify against a streamed copy of the same data.

Matching the chunking means every block except the last must be exactly blockSize bytes. The last block holds the remainder and appears only when the remainder is non-zero. The tricky part is that InputStream.read can return fewer bytes than asked for long before the end, and network and decompressing streams often do. If I hashed whatever a single read returned, block boundaries would drift and the hashes would differ from the array path. So I need a helper that keeps reading into blockData until the block is full or read reports -1, and returns how many bytes it collected.

readFully is the obvious candidate, since the known-length path already uses it, but it does not fit here. On a short final block it throws EOFException and does not say how many bytes it managed to read. Those bytes are the last partial block, and they must be hashed. A plain read loop gives the count directly. Reading the whole stream into a byte array and reusing the array path would also give the right answer. It would throw away the point of a hash tree, though: memory would grow with the input instead of staying at one blockSize buffer plus the hashes.

Since the block count is not known in advance, the hashes have to go into something that grows. ByteArrayOutputStream is the natural choice. Its write(byte[], int, int) does not throw IOException, so error handling stays the same as today's arraycopy into a fixed array. I still copy exactly oneHashLength bytes of each hash result, as the existing loop does, so the documented assumption about the hash signer's output length carries over unchanged.

The loop ends in two ways. The helper can return fewer than blockSize bytes, which is a final partial block: it gets hashed and the loop stops. Or it can return zero, meaning the previous block ended exactly at end-of-stream, and then nothing more is hashed. Take blockSize 8, which one caller in the tests uses with DigestUtil and an hmac signer. A 20-byte stream gives fills of 8, 8 and 4, so three hashes. That matches the existing formula, 20 / 8 + 1 = 3, and sign(bytes, 0, 20) likewise yields 3 hashes. A 16-byte stream gives fills of 8 and 8, then 0, so two hashes, matching 16 / 8 = 2 with no partial block. An empty stream gives zero hashes, and the signature signer is handed an empty array, the same as sign(array, 0, 0) today.

Read failures should look like the existing ones. The known-length path turns an IOException into a CryptoException with the text "Failed to read from data source, offset " followed by the offset and the exception. I use the same wording in the helper, and report the absolute offset reached, the block's starting offset plus the bytes already filled. Callers that parse or log this message see the same shape. There is no early-end error in the new path, because reaching end-of-stream is the normal way to finish.

The two modes behave differently in one way I need to document. The length-based methods consume exactly length bytes and leave the rest of the stream alone, so a caller can sign a framed section of a larger stream. The new methods consume everything. I add short javadoc to the length-based pair saying this, and javadoc on the new pair saying they read to the end and produce the same signature as the array form. The header comment gets a sentence saying streams of unknown length are chunked the same way.

Neither form closes the stream, and neither form does today; the caller still owns it. I leave blockSize handling alone. The helper loops while filled is below blockData.length, which is blockSize. A non-positive blockSize is already documented as not allowed, and changing how it fails is a separate concern.

Nothing existing changes behaviour. sign(byte[], int, int), verify(byte[], int, int, byte[]), sign(InputStream, long) and verify(InputStream, long, byte[]) keep their signatures and their code paths. The test construction of a HashTreeSignerUtil with DigestUtil, an hmac signer and block size 8 still compiles and signs the same way. The only new import is ByteArrayOutputStream from java.io.

A test should pin down equality. For inputs of 0, 7, 8, 16 and 20 bytes at block size 8, sign(new ByteArrayInputStream(data)) must equal sign(data, 0, data.length) with a deterministic signer such as the hmac one. verify(InputStream, byte[]) should accept that signature and reject it after one byte of data is flipped. One case should wrap the data in a stream that returns at most three bytes per read, to prove short reads do not shift block boundaries. Another should feed a stream whose read throws, and check that a CryptoException with the "Failed to read from data source" text comes out.

@@ -2,12 +2,14 @@
  * Signs or verifies data in two levels. The input is cut into blockSize chunks, each chunk is
  * hashed with the hash signer, and the concatenated chunk hashes go to the signature signer.
  * Byte-array and InputStream inputs share firstLevelHash, so equal bytes yield the same gathered
- * hashes either way. Signature length, symmetry and the verify result all come from the signature
- * signer.
+ * hashes either way. Streams of unknown length are read to their end and chunked the same way,
+ * so they sign and verify exactly like the equal bytes given as an array or with their length.
+ * Signature length, symmetry and the verify result all come from the signature signer.
  */
 package com.solvolia.ch.utils.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,45 @@
 		return firstLevelHash(bin, length);
 	}
 
+	private byte[] firstLevelHash(InputStream in) throws CryptoException {
+		byte[] blockData = new byte[blockSize];
+		int oneHashLength = hash.getSignatureLength();
+		ByteArrayOutputStream gatheredHashes = new ByteArrayOutputStream();
+		long offset = 0;
+		while(true) {
+			// Every block but the last is full, so boundaries match the known-length chunking
+			// even when the stream returns short reads.
+			int filled = fillBlock(in, blockData, offset);
+			if(filled == 0) {
+				break;
+			}
+			byte[] res = hash.sign(blockData, 0, filled);
+			gatheredHashes.write(res, 0, oneHashLength);
+			offset += filled;
+			if(filled < blockSize) {
+				break;
+			}
+		}
+		return gatheredHashes.toByteArray();
+	}
+
+	private int fillBlock(InputStream in, byte[] blockData, long offset) throws CryptoException {
+		int filled = 0;
+		while(filled < blockData.length) {
+			int n;
+			try {
+				n = in.read(blockData, filled, blockData.length - filled);
+			} catch (IOException ex) {
+				throw new CryptoException("Failed to read from data source, offset " + (offset + filled) + " : "+ex);
+			}
+			if(n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
 	private byte[] firstLevelHash(InputStream in, long length) throws CryptoException {
 		DataInputStream din = new DataInputStream(in);
 		byte[] blockData = new byte[blockSize];
@@ -77,8 +118,20 @@
 		return gatheredHashes;
 	}
 
+	/**
+	 * Signs exactly length bytes from the stream and leaves anything after them unread.
+	 */
 	public byte[] sign(InputStream in, long length) throws CryptoException {
 		byte[] gatheredHashes = firstLevelHash(in, length);
+		return signature.sign(gatheredHashes, 0, gatheredHashes.length);
+	}
+
+	/**
+	 * Signs the stream read to its end; the result equals signing the same bytes as an array.
+	 * The stream is not closed.
+	 */
+	public byte[] sign(InputStream in) throws CryptoException {
+		byte[] gatheredHashes = firstLevelHash(in);
 		return signature.sign(gatheredHashes, 0, gatheredHashes.length);
 	}
 
@@ -96,9 +149,21 @@
 		return signature.verify(gatheredHashes, 0, gatheredHashes.length, signData);
 	}
 
+	/**
+	 * Verifies exactly length bytes from the stream and leaves anything after them unread.
+	 */
 	public boolean verify(InputStream in, long length, byte[] signData) throws CryptoException {
 		byte[] gatheredHashes = firstLevelHash(in, length);
 		return signature.verify(gatheredHashes, 0, gatheredHashes.length, signData);
 	}
 
+	/**
+	 * Verifies the stream read to its end against signData, as if its bytes were given as an
+	 * array. The stream is not closed.
+	 */
+	public boolean verify(InputStream in, byte[] signData) throws CryptoException {
+		byte[] gatheredHashes = firstLevelHash(in);
+		return signature.verify(gatheredHashes, 0, gatheredHashes.length, signData);
+	}
+
 }
